The status line in the shop owner's hub follows an upload by polling its stored progress every half second. The poll only ends when the upload reaches its maximum or the progress reads back as zero. An upload that stops advancing part way, for example at 40%, keeps being polled for as long as the app lives. The user sees a frozen percentage and is never told anything is wrong. Starting the watch again for the same upload also adds a second loop beside the first. A stuck upload should be reported on the status line, and each upload should be watched only once.

Today `evento_carreg` reads `progress` plus `rand` from the preferences and shows it on `pbstatus` and `txstatus` as the message followed by the percentage. If that value is below `max`, it posts a runnable to the main looper 500 ms later. That runnable reads the preference again. Any non-zero value calls `evento_carreg` recursively, and a zero writes the message followed by " falhou". Those are the only two exits: reaching `max`, or reading a zero.

The gap is the case between them. If the uploader stops writing progress at some non-zero value below `max`, every read returns that same number. The recursion never ends and nothing tells the user. The handler chain also keeps the `Context` alive through the closure, for as long as the chain runs.

The second weakness is related. Every call to `evento_carreg` starts its own chain. If a caller calls it again for an upload that is already being watched, there are now two chains for the same `rand`, each rescheduling itself. Both keep writing the same line, and neither knows about the other. I can't tell from here whether any caller does this today. The method does nothing to prevent it, and it gets worse if the upload then stalls.

I want the watch to end with a clear message once progress has not moved for a while. For the duplicate chains, the most recent call for an upload should win and any older chain should quietly stop. The public signature must stay exactly `evento_carreg(Context, String, int, int)`, because uploaders start the watch with it. The visible texts must also stay the same: a test expects the status to end with "C7891-foto-0 100%" once a photo finishes.

I'll keep the public method as an entry point that registers a watch and hands over to a private recursive method. That method carries the extra state: which watch it belongs to, the last value read, and how many reads in a row showed no change. Passing that state as arguments rather than static fields keeps each chain self-contained, which matches how the current code already captures `msg`, `max` and `rand` as finals in the runnable. Only the "which watch is current" question needs shared state. For that I'll add a static `Map` from `rand` to a counter. Each public call increments the counter for its `rand`, and each scheduled run first checks that its own counter is still the current one. An older chain sees a newer number and returns without touching the views. That needs `java.util.HashMap` and `java.util.Map`.

I considered stopping older chains by keeping a `Handler` per upload and calling `removeCallbacks`. It needs as much bookkeeping, and it still has to keep the runnable reference around. The counter check is simpler and fits the existing anonymous-runnable style. Every access to the map happens either in the call to `evento_carreg` or in runnables on the main looper. Callers probably already call it on the main thread, because it writes to views directly, so a plain `HashMap` is enough.

For the stall limit I'll define two constants: the poll interval, which stays 500 ms, and a limit of 120 unchanged reads, which is 60 seconds. That is long enough not to flag a slow network between two chunk writes. It is short enough that a user still looking at the hub learns something went wrong. When the limit is reached, the line shows the message, " parado em ", the percentage and "%". The entry for that `rand` is removed and no further run is posted. The existing failure path also removes the entry, and so does completion, so the map doesn't fill with finished uploads.

The display part of the old method becomes a small helper that sets the bar's max and progress and writes the message, a space, the percentage and "%". That is exactly the old format, so the completed upload still ends with "100%". The old code also read the preference twice per tick, once to test for zero and again inside the recursive call. The new code reads it once and uses that value both for the zero test and for what it shows. The only possible difference is that the shown value can no longer come from a slightly later write than the tested one.

Take an upload with `max` 100 that stops writing at 40. Under the present lines, the line reads the message and " 40%". It is rewritten every 500 ms indefinitely. Under the new lines, the first read after the initial display sees 40 again and sets the unchanged count to 1. When the hundred-and-twentieth such read arrives, the count reaches 120. At that point the line reads the message, " parado em 40%", and polling ends, about 60 seconds after progress last moved. For an upload going 0→… it behaves as before: a zero on the first re-read still gives " falhou".

The second example is an upload going 30, 30, 55, 100. The first repeat of 30 counts 1. The change to 55 resets the count to 0. Reaching 100 satisfies `progresso >= max`, which shows " 100%" and ends the watch, just like the old `progresso < max` check failing. So any upload that keeps advancing at least once a minute shows exactly what it showed before.

Edge cases: a value above `max` ends the watch, as it did. Restarting the watch for a `rand` whose entry was already removed starts again at counter 1, which is harmless. A stale chain that wakes up after its upload's entry was removed by a newer watch finishing sees `null` and stops. The javadoc of `evento_carreg` has to say that it now ends on a stall and that a second call for the same upload replaces the first watch.

A test should pin down four things. A progress preference that holds a non-zero value below `max` must end in the " parado em " text after the looper has advanced the limit's worth of intervals, and then post nothing further. A changing value must reset the count. Two calls for the same `rand` must leave one chain writing. Completion must still produce the " 100%" text.

@@ -16,6 +16,9 @@
 import br.com.galdavia.criapp.Chat.ListaChat;
 import br.com.galdavia.criapp.Notify.Notify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hub of a signed-in shop owner: opens every screen of the app, shows the status line of uploads
  * and events, and loads the contracted plan so that its limit notices run.
@@ -24,6 +27,13 @@
 
     public static ProgressBar pbstatus;
     public static TextView txstatus;
+
+    /** Time between two reads of progress&lt;rand&gt; of an upload, in ms. */
+    private static final int INTERVALO_CARREG = 500;
+    /** Reads in a row without any advance after which an upload is taken as stalled (60 s). */
+    private static final int LIMITE_PARADO = 120;
+    /** Current watch of each upload by rand; an older watch of the same upload stops itself. */
+    private static final Map<Integer, Integer> acompanhamentos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,52 @@
 
     /**
      * Upload progress: shows pref progress&lt;rand&gt; out of max, and reads it again every 500 ms
-     * until it reaches max; a 0 read again is a failure.
+     * until it reaches max; a 0 read again is a failure, and a value that does not advance for
+     * LIMITE_PARADO reads in a row (60 s) marks the upload as stalled and ends the watch.
+     * Calling it again for the same rand replaces the running watch of that upload.
      */
     public static void evento_carreg(final Context c, final String msg, final int max, final int rand) {
-        int progresso = Comando.get_int(c, "progress" + rand);
+        Integer anterior = acompanhamentos.get(rand);
+        int vez = anterior == null ? 1 : anterior + 1;
+        acompanhamentos.put(rand, vez);
+        acompanha(c, msg, max, rand, vez, Comando.get_int(c, "progress" + rand), 0);
+    }
+
+    private static void acompanha(final Context c, final String msg, final int max, final int rand,
+                                  final int vez, final int progresso, final int paradas) {
+        mostra_carreg(msg, max, progresso);
+        if (progresso >= max) {
+            acompanhamentos.remove(rand);
+            return;
+        }
+        if (paradas >= LIMITE_PARADO) {
+            acompanhamentos.remove(rand);
+            if (txstatus != null) {
+                txstatus.setText(msg + " parado em " + progresso + "%");
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer atual = acompanhamentos.get(rand);
+                if (atual == null || atual != vez) {
+                    return;
+                }
+                int lido = Comando.get_int(c, "progress" + rand);
+                if (lido != 0) {
+                    acompanha(c, msg, max, rand, vez, lido, lido == progresso ? paradas + 1 : 0);
+                } else {
+                    acompanhamentos.remove(rand);
+                    if (txstatus != null) {
+                        txstatus.setText(msg + " falhou");
+                    }
+                }
+            }
+        }, INTERVALO_CARREG);
+    }
+
+    private static void mostra_carreg(String msg, int max, int progresso) {
         if (pbstatus != null) {
             pbstatus.setMax(max);
             pbstatus.setProgress(progresso);
@@ -97,17 +149,5 @@
         if (txstatus != null) {
             txstatus.setText(msg + " " + progresso + "%");
         }
-        if (progresso < max) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Comando.get_int(c, "progress" + rand) != 0) {
-                        evento_carreg(c, msg, max, rand);
-                    } else if (txstatus != null) {
-                        txstatus.setText(msg + " falhou");
-                    }
-                }
-            }, 500);
-        }
     }
 }
